The RDF wrapper test says it finds the Alignment by qualified name, but nothing tells that apart from a lookup by prefix or by local name alone. We want coverage showing that an Alignment written with an explicit prefix is found, typed and valid like the unprefixed one, and that an Alignment missing its namespace is not found. Producers of such files choose prefixes freely.

The header comment says the first test finds the Alignment by qualified name. A qualified name has two parts, and a claim about it is only pinned when each part can make the lookup fail. The wrapped document writes the Alignment under a default namespace declaration, so a lookup that ignored the namespace and matched on the local name would give the same single hit. A binding that coped only with the unprefixed spelling would also go unnoticed.

Two inputs separate these cases. In the first, the Alignment and everything under it carries a prefix: the start tag reads a:Alignment, with xmlns:a bound to the same namespace. It means the same as the present document, so it should validate, give one child for ALIGNMENT, and let that child be cast to AlignmentType with level 0 and o2.owl as the second ontology's location. In the second, the namespace declaration is gone, so the element is Alignment in no namespace. The lookup for ALIGNMENT should then give 0 children, while a lookup for the bare local name gives 1. Neither input is exercised under the present lines.

I derive both documents from DOCUMENT and do not write out two more literals, because the point is that only the naming differs. For the prefixed form, a pattern matches tags whose name is followed directly by a space or a closing bracket. It turns level into a:level in both start and end tags and leaves rdf:RDF alone, since a colon follows rdf there. The declaration is then renamed from xmlns to xmlns:a. The alternative is a second full document, which would be easier to read but could drift from the first and blur what is being compared.

Rewriting text carries a risk: a replacement that matches nothing leaves the original document, and the test would still pass. So the prefixed case first asserts that the text contains the prefixed Alignment start tag. The case without a namespace guards itself through the bare-name lookup, which finds its one element only if the declaration really went away. That also shows the empty result comes from the namespace and not from a missing element. I do not assert validity there, because whether it fails depends on how the schema words the content of the RDF element, which would still have to be checked, and the lookup is what matters here.

These are two separate tests, so a failure names which half of the rule broke. The attribute test keeps all its checks. The header comment calls it the second test, which stops being true once other tests come before it, so that sentence has to change and the new cases deserve a mention beside it. No new import is needed, as QName, XmlObject and AlignmentType are already in use.

@@ -2,8 +2,10 @@
  * Checks an rdf:RDF root holding an Alignment, and the rdf about, resource and datatype attribute
  * documents. The first test parses the wrapped document generically, finds the Alignment by
  * qualified name and shows that validation descends into it. It then builds the same wrapper by
- * copying a parsed Alignment into a new RDF element with cursors. The second test round-trips each
- * attribute document through xmlText.
+ * copying a parsed Alignment into a new RDF element with cursors. The next two tests rewrite the
+ * names in the wrapped document, to show that the Alignment is found by its namespace whatever the
+ * prefix, and not by its local name alone. The last test round-trips each attribute document
+ * through xmlText.
  */
 package org.w3.x1999.x02.x22RdfSyntaxNs;
 
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void aPrefixedAlignmentIsFoundToo() throws Exception
+    {
+        // Every tag without a prefix gets the prefix a, and the default namespace declaration
+        // becomes the declaration of that prefix. The rdf:RDF tags do not match the pattern.
+        String prefixed = DOCUMENT.replaceAll("<(/?)(\\w+)([ >])", "<$1a:$2$3").replace(" xmlns='", " xmlns:a='");
+        assertTrue(prefixed.contains("<a:Alignment xmlns:a='"));
+
+        RDFDocument document = RDFDocument.Factory.parse(prefixed);
+        assertTrue(document.validate());
+        XmlObject[] found = document.getRDF().selectChildren(ALIGNMENT);
+        assertEquals(1, found.length);
+        AlignmentType alignment = (AlignmentType) found[0];
+        assertEquals("0", alignment.getLevel());
+        assertEquals("o2.owl", alignment.getOnto2().getOntology().getLocation());
+    }
+
+    @Test
+    public void anAlignmentWithoutItsNamespaceIsNotFound() throws Exception
+    {
+        String unqualified = DOCUMENT.replace(" xmlns='" + ALIGNMENT.getNamespaceURI() + "'", "");
+        RDFDocument document = RDFDocument.Factory.parse(unqualified);
+        // The element is still there under its bare name, so only the namespace keeps it from
+        // being found as an Alignment.
+        assertEquals(1, document.getRDF().selectChildren(new QName(ALIGNMENT.getLocalPart())).length);
+        assertEquals(0, document.getRDF().selectChildren(ALIGNMENT).length);
+    }
+
+    @Test
     public void attributeDocumentsCarryTheirUris() throws Exception
     {
         AboutAttribute about = AboutAttribute.Factory.newInstance();
